Deleting a reminder can run twice for the same row. A quick double tap opens two confirmation dialogs, and confirming both starts two deletes. The same happens if a row is tapped again while its delete is still running. Each delete cancels the alarm, shows the "reminder removed" toast and notifies the listener, so the section hears about one deletion twice. A reminder that is already being deleted, or is already gone, should not start another delete. One confirmed deletion should give exactly one toast and one listener call.

A click on a row calls confirmDelete with the adapter position. After the bounds check, confirmDelete fetches the reminder and shows an AlertDialog. Its positive button calls deleteReminder(reminder) with nothing else in the way. deleteReminder starts an AsyncTask on the thread pool every time it is called. The task deletes the row by reminder.getIds() in the background. In onPostExecute it cancels the alarm, calls reminders.remove(reminder), calls notifyDataSetChanged, shows the toast and calls listener.onReminderDeleted. Nothing records that a delete for a reminder is already under way.

This leaves two ways to get a second delete. The first is a double tap. Each click builds its own dialog for the same reminder, and the user can confirm one and then the other. The second is tapping the row again after confirming. The row stays on screen until onPostExecute removes it, and during that time a new dialog can be opened and confirmed. Take a reminder with ids 42 at position 0, confirmed twice. Today two tasks each delete 42 from the database. Then two onPostExecute calls each cancel the alarm with request code 42. The first remove returns true and the second returns false. notifyDataSetChanged runs twice, two toasts appear, and the listener gets onReminderDeleted for the same reminder twice. The listener is the section adapter's lambda, and it probably reacts to a deletion by updating or dropping its section. A second call for a reminder that is already gone is the real harm here. The duplicate toast is the visible sign of it.

I want the adapter to remember which reminders have a delete in flight. A small list, pendingDeletes, fits this. deleteReminder adds the reminder before starting the task, and onPostExecute takes it out. Every access happens on the main thread: the click handler, the dialog's button callback and onPostExecute. So a plain ArrayList is enough and needs no synchronisation. I match with contains and remove, which use equals, the same way reminders.remove(reminder) already matches. A reminder that counts as "the same" for removal from the list therefore also counts as the same for the guard. I avoid a set keyed on getIds(). It would need boxing of whatever type that getter returns, and it could disagree with how the list itself decides identity.

The guard goes in three places. deleteReminder is public and might be called from elsewhere, perhaps from the list fragment that holds an adapter. So it refuses to start when the reminder is already pending. That check alone stops two overlapping deletes. confirmDelete also checks pending before building a dialog, so tapping a row whose delete is running does nothing. Without that check the user would see a dialog whose confirmation is then silently ignored.

The third check sits in the positive button. Two dialogs can be open together, and the first confirmation can finish before the second is pressed. At that point the reminder is no longer pending, and it is also no longer in reminders. So the button deletes only if the reminder is not pending and reminders still contains it.

I keep the "still in the list" test out of deleteReminder itself. An outside caller could rightly pass a reminder that this adapter's list never held. Today that call deletes from the database, cancels the alarm and tells the listener, and I don't want to change that. The membership test belongs only to the dialog path, where the reminder certainly came from this list.

onPostExecute clears the pending entry as its first step. After that the list removal, notify, toast and listener run as before. I clear the entry first so that nothing later in the method can leave it behind.

With the new lines, the double-confirm example goes like this. The first confirmation adds reminder 42 to pendingDeletes and starts one task. If the second dialog is confirmed while that task is running, the pending check skips it. If it is confirmed after the task has finished, reminders.contains(reminder) is false and it is skipped too. Either way the database delete, alarm cancel, toast and listener call happen once. A tap on the row while the delete runs returns early from confirmDelete and shows no dialog. A single tap and a single confirmation behave exactly as today. Pressing the close button still only dismisses the dialog and adds nothing to pending.

One edge case stays as it is. If the database call throws in doInBackground, the AsyncTask fails as it does today, and the pending entry is never cleared. The failure is no worse than before, and handling database errors is a separate matter from duplicate deletes.

The header comment says a click asks for confirmation before deleting. I extend it to say that further clicks and confirmations for a reminder whose delete is running are ignored, so the listener hears of each deletion once. The new field gets its own comment giving its lifetime and that it is used only on the main thread. The only new import is java.util.ArrayList. A test should do two things. First, call the positive-button path twice for one reminder and check that the listener fires once and the list shrinks by one. Second, check that confirmDelete on a pending reminder shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows reminders as rows with channel name, programme title, day and time span, and logo. A click
  * asks for confirmation before deleting. On confirmation the database row is deleted on a
- * background thread. Then, on the main thread, the alarm keyed by the reminder id is cancelled,
+ * background thread. While that delete runs, further clicks and confirmations for the same
+ * reminder are ignored, so each deletion reaches the listener once. Then, on the main thread,
+ * the alarm keyed by the reminder id is cancelled,
  * the reminder is removed from the list, the rows refresh, a toast is shown and the listener is
  * told. The reminder list is the caller's own object, so removing from it also shrinks the
  * caller's list.
@@ -31,6 +33,7 @@
 import com.maxconnect.iptv.player.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +56,13 @@
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE dd MMM", Locale.getDefault());
+    /**
+     * Reminders whose database delete has started but not yet finished. A reminder stays here
+     * from deleteReminder until onPostExecute, so a second click or a second confirmation on the
+     * same row cannot start another delete and tell the listener twice. Matching uses equals, as
+     * the list removal does. Only touched on the main thread.
+     */
+    private final List<LiveChannelModelforsc> pendingDeletes = new ArrayList<>();
 
     public ReminderAdapter(Context context, List<LiveChannelModelforsc> reminders, ReminderListener listener) {
         this.context = context;
@@ -93,11 +103,21 @@
             return;
         }
         LiveChannelModelforsc reminder = reminders.get(position);
+        // A delete for this reminder is already running; its row goes away when it finishes.
+        if (pendingDeletes.contains(reminder)) {
+            return;
+        }
         // The negative button has no listener, so it only dismisses the dialog.
         new AlertDialog.Builder(context)
                 .setTitle(reminder.getProgramme_title())
                 .setMessage(R.string.str_delete_reminder_question)
-                .setPositiveButton(R.string.str_delete, (dialog, which) -> deleteReminder(reminder))
+                .setPositiveButton(R.string.str_delete, (dialog, which) -> {
+                    // Another dialog for the same row may have been confirmed while this one was
+                    // open. Skip if that delete is still running or has already removed the row.
+                    if (!pendingDeletes.contains(reminder) && reminders.contains(reminder)) {
+                        deleteReminder(reminder);
+                    }
+                })
                 .setNegativeButton(R.string.popup_close, null)
                 .show();
     }
@@ -105,6 +125,11 @@
     /** Removes the reminder from the database and cancels its alarm. */
     @SuppressLint("StaticFieldLeak")
     public void deleteReminder(LiveChannelModelforsc reminder) {
+        // Only one delete per reminder may run at a time. Called on the main thread.
+        if (pendingDeletes.contains(reminder)) {
+            return;
+        }
+        pendingDeletes.add(reminder);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -116,6 +141,8 @@
 
             @Override
             protected void onPostExecute(Void unused) {
+                // The delete has finished, so the reminder is no longer in flight.
+                pendingDeletes.remove(reminder);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Intent intent = new Intent(context, MyIntentService.class);
                 // AlarmManager.cancel matches on an equal intent and the same request code. The
